The player bar under my recordings moves through the list blindly. Next and Previous step onto video recordings, which a row tap never plays in the bar but sends to the video screen. Next and Previous look usable at the ends of the list until they are pressed once. After stepping, the bar's share button still sends the row first tapped. Tapping rows one after another also leaves several seek-bar updaters running at once.

The bar should move only between recordings it can play. A direction with nothing left should look and act disabled from the start. Share should send the track that is playing. Sharing from the row and from the bar should send the same message. Each tap should leave exactly one seek-bar updater running.

Today a tap on a row whose name does not contain ".mp4" builds a MediaPlayer in the fragment and then wires the bar's buttons. Next checks whether `fragmentMyVersion.pos` equals `dataSet.size() - 1`. If it does, the button is disabled. Otherwise pos goes up by one and `fragmentMyVersion.playMusic()` runs. Previous mirrors this at 0. Neither button looks at what kind of row it lands on. The tap itself treats ".mp4" rows as video and sends them to a separate screen. So the two ways of reaching a row disagree about which rows belong in the bar.

Take five rows: a.mp3, b.mp3, c.mp3, d.mp4, e.mp3. I tap row 2. Pressing Next sets pos to 3, and playMusic() is asked to play d.mp4 in the audio bar. A tap on that same row would have opened the video screen. Under the new lines, Next walks forward from 2, passes over row 3 because its name contains ".mp4", and sets pos to 4. From there nothing playable lies ahead, so Next is dimmed and unclickable right away.

The end-of-list handling is a second, smaller flaw. If I tap the last row, Next stays clickable. The first press only calls `setClickable(false)`, so the button looks live until it has been pressed once. I want the state worked out whenever pos changes: after a row tap and after every Next or Previous. I add a lowered alpha as well, so the disabled state shows. `setClickable` and `setAlpha` are plain View methods, so they work whatever widget type the bar uses for these buttons.

There is an ordering trap. `View.setOnClickListener` makes a non-clickable view clickable again. Every row tap rewires both buttons, so any state set earlier would be undone. The refresh therefore has to run after both listeners are assigned, and I say so in a comment at that spot. Inside the listeners the refresh runs after playMusic(). The fragment's playMusic() probably leaves clickability alone, but refreshing last means my state wins either way.

Stepping is done by a small helper. It starts at a position, moves by +1 or -1, and returns the first index whose row is not a video, or -1 when it runs off either end. The video test lives in its own method and uses the same ".mp4" name check as the row tap. I deliberately do not use `isAudio()` there, and I do not use the ".mp3" check from the thumbnail code. The bar has to agree with what a tap does, and the tap decides by ".mp4". A name with neither extension falls into the audio branch on tap, so the helper treats it as playable too. The helper reads `dataSet.size()` on each call. The list is shared with the caller, so a list that grows or shrinks is seen the next time the buttons are refreshed or pressed.

I keep calling `fragmentMyVersion.playMusic()` instead of having the adapter build the next player itself. The existing comment says playMusic() plays the row at pos. The fragment also has its own seek-bar restart, which calls `adapter.seekHandler.removeCallbacksAndMessages(null)` and posts a fresh `UpdateSeekBarThread`. Rebuilding all of that in the adapter would mean moving the whole tap block into a method and changing the fragment's role, which is a much larger and riskier change. The gap is only in which index gets chosen, so that is the only thing I change in the buttons.

The share button on the bar currently captures `listPosition` from the tapped row. Its own comment admits that after Next or Previous it keeps sharing the first row until another row is tapped. Once stepping works well, that gets more noticeable. The fix is to read `fragmentMyVersion.pos` when share is pressed. pos is what Next, Previous and the tap all update, so it always names the track in the bar. In the example, after Next from row 2, share sends e.mp3 instead of c.mp3.

The share code is written out twice today: once on the row's share icon and once on the bar. The copies differ only in a doubled space before the link in the bar's text. I move it into one method that takes a position and keep the row's wording, so both buttons send the same text. The bar's message loses that stray space, and that is the one visible difference in the share sheet. The MIME choice still follows `isAudio()`. The comment that points out this differs from the thumbnail and tap tests moves into the method with the code it describes.

The seek-bar updater has a real duplication bug. A tap stops and releases the old player, but it never cancels the old `UpdateSeekBarThread` chain. That chain reads `fragmentMyVersion.mp` on every pass. If the old track was playing when I tapped another row, the old chain finds the new player playing and keeps reposting. The new tap then posts a second chain, so two or more updaters write the same seek bar every 50 ms. The fragment already clears the handler before it posts its own updater, so I do the same in the tap path. This also cancels the one-second `run` loop if anything had started it. That loop never stops on its own, so dropping it on a new track is harmless and probably wanted.

The "Next and Previous step from this index" comment grows to name the share button and the button refresh, because both now depend on pos as well. The class header gains a sentence about the stepping and disabled states. The Next comment's worked example is rewritten around the video row, since the old wording described the plain +1 step.

A few edge cases. On an all-video list no row tap reaches the bar, so none of this runs. If the tapped file fails to prepare, the code returns before any button is touched, and the bar is hidden anyway. A list with a single audio row leaves both buttons dimmed after the tap. If the list shrinks below pos while a track plays, the backward walk starts at an index that fails the bounds check, so the helper returns -1. That disables Previous until the next tap. I accept that for a list that is normally fixed while the screen is open.

Repeat mode is untouched. Looping is still copied from `repeat_flag` on each tap, and the repeat button still toggles the current player. Stepping has nothing to do with looping, so the two do not interact.

A test should pin down several things on a list like the five-row example. The helper gives 4 forward and 1 backward from pos 2 and -1 forward from pos 4. After tapping row 4, Next is unclickable and dimmed while Previous is live. After tapping row 0, Previous is unclickable. After Next from row 2, the bar's share intent carries e.mp3's path and the same text as the row's share. Pressing through a run of rows with each tap made while the previous track plays leaves exactly one pending updater on the handler.

@@ -5,7 +5,9 @@
  * MediaPlayer in the fragment, starts it, and rewires the bar's share, next, previous and repeat
  * buttons. Those buttons read and write the fragment's mp, pos, repeat_flag and playState fields.
  * A runnable posted on the adapter's handler then moves the seek bar and time text every 50 ms
- * while the player plays.
+ * while the player plays. Next and Previous pass over rows that open the video screen, and each is
+ * dimmed and made unclickable when no playable row lies in its direction. The bar's share button
+ * sends the track that pos points at when it is tapped.
  */
 package karaoke.zohirshoh.jorayev;
 
@@ -75,21 +77,7 @@
         holder.mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                Uri uri = Uri.fromFile(new File(dataSet.get(listPosition).getSongPath()));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type follows isAudio(), while the thumbnail and tap branches below test
-                // the name for ".mp3" or ".mp4".
-                if (dataSet.get(listPosition).isAudio()) {
-                    shareIntent.setType("audio/mp3");
-                } else {
-                    shareIntent.setType("video/mp4");
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Karaoke - Zohirshoh Jo'rayev android ilovasi https://play.google.com/store/apps/details?id=karaoke.zohirshoh.jorayev");
-                context.startActivity(Intent.createChooser(shareIntent, "Ulashish"));
+                shareSong(listPosition);
             }
         });
 
@@ -156,12 +144,15 @@
                             fragmentMyVersion.mp.setLooping(false);
                         }
 
-                        // Next and Previous step from this index, so it must be set before those
-                        // buttons are rewired below.
+                        // Next, Previous, the bar's share button and the button states all work
+                        // from this index, so it must be set before those buttons are rewired below.
                         fragmentMyVersion.pos = listPosition;
 
                         // The first update runs 50 ms after start(), by which time isPlaying() is
                         // true, so the update chain keeps itself going.
+                        // A chain left over from the previous track would keep running against the
+                        // new player beside this one, so pending updates are dropped first.
+                        seekHandler.removeCallbacksAndMessages(null);
                         seekHandler.postDelayed(new UpdateSeekBarThread(),50);
                         // The seek bar's range is the track length in milliseconds, matching the
                         // positions the updater writes into it.
@@ -169,25 +160,12 @@
                         fragmentMyVersion.txtEndTime.setText(millisecondsToString(fragmentMyVersion.mp.getDuration()));
                         fragmentMyVersion.playState = true;
                         fragmentMyVersion.btnPlay.setImageResource(R.drawable.btn_pause);
-                        // This listener captures the tapped row's position, so after Next or
-                        // Previous the bar still shares this row's file until another row is
-                        // tapped.
+                        // This listener reads pos when it is tapped, so after Next or Previous the
+                        // bar shares the track that is playing now, not the row first tapped.
                         fragmentMyVersion.btnShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                StrictMode.setVmPolicy(builder.build());
-
-                                Uri uri = Uri.fromFile(new File(dataSet.get(listPosition).getSongPath()));
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                if (dataSet.get(listPosition).isAudio()) {
-                                    shareIntent.setType("audio/mp3");
-                                } else {
-                                    shareIntent.setType("video/mp4");
-                                }
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, "Karaoke - Zohirshoh Jo'rayev android ilovasi  https://play.google.com/store/apps/details?id=karaoke.zohirshoh.jorayev");
-                                context.startActivity(Intent.createChooser(shareIntent, "Ulashish"));
+                                shareSong(fragmentMyVersion.pos);
                             }
                         });
 
@@ -204,36 +182,34 @@
                             @Override
                             public void onClick(View view) {
                                 System.out.println("pos: " + fragmentMyVersion.pos);
-                                // With 5 rows and pos 4, the tap only disables the button; with
-                                // pos 2, pos becomes 3 and the fragment's playMusic() plays that
-                                // row. The size is read at click time.
-                                if (fragmentMyVersion.pos == dataSet.size() - 1) {
-                                    fragmentMyVersion.btnNext.setClickable(false);
-                                } else {
-                                    fragmentMyVersion.pos++;
-                                    fragmentMyVersion.btnPrevious.setClickable(true);
-                                    fragmentMyVersion.btnNext.setClickable(true);
+                                // With 5 rows, pos 2 and a video in row 3, pos becomes 4 and the
+                                // fragment's playMusic() plays that row; from pos 4 nothing lies
+                                // ahead, so the tap only refreshes the buttons. The rows are read
+                                // at click time.
+                                int next = findNeighbour(fragmentMyVersion.pos, 1);
+                                if (next != -1) {
+                                    fragmentMyVersion.pos = next;
                                     fragmentMyVersion.playMusic();
                                 }
-
+                                updateNavigationButtons();
                             }
                         });
-                        // At pos 0 the button is disabled; otherwise pos drops by one and both
-                        // buttons are enabled again before playMusic() runs.
+                        // Previous walks back the same way, passing over video rows, and the
+                        // buttons are refreshed for the new pos after playMusic() runs.
                         fragmentMyVersion.btnPrevious.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (fragmentMyVersion.pos == 0) {
-                                    fragmentMyVersion.btnPrevious.setClickable(false);
-                                } else {
-                                    fragmentMyVersion.pos--;
-                                    fragmentMyVersion.btnPrevious.setClickable(true);
-                                    fragmentMyVersion.btnNext.setClickable(true);
+                                int previous = findNeighbour(fragmentMyVersion.pos, -1);
+                                if (previous != -1) {
+                                    fragmentMyVersion.pos = previous;
                                     fragmentMyVersion.playMusic();
                                 }
-
+                                updateNavigationButtons();
                             }
                         });
+                        // setOnClickListener() makes a view clickable again, so the states are
+                        // set only after both buttons are rewired.
+                        updateNavigationButtons();
                         // Toggles the shared flag and swaps the icon and tint to match, applying
                         // the change at once to any current player.
                         fragmentMyVersion.btnRepeat.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +243,62 @@
         }
 
     /**
+     * Whether the row at this position opens the video screen on tap instead of playing in the
+     * bar. It is the same name test as the row tap, so stepping through the bar agrees with tapping.
+     */
+    boolean isVideo(int position) {
+        return dataSet.get(position).getSongName().contains(".mp4");
+    }
+
+    /**
+     * Walks from the given position in steps of +1 or -1 and returns the first row that plays in
+     * the bar, or -1 when the list ends first. Video rows are passed over.
+     */
+    int findNeighbour(int from, int step) {
+        for (int i = from + step; i >= 0 && i < dataSet.size(); i += step) {
+            if (!isVideo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Next and Previous only when a playable row lies in that direction from the
+     * fragment's current pos, and dims a button that has nowhere to go.
+     */
+    void updateNavigationButtons() {
+        boolean hasNext = findNeighbour(fragmentMyVersion.pos, 1) != -1;
+        boolean hasPrevious = findNeighbour(fragmentMyVersion.pos, -1) != -1;
+        fragmentMyVersion.btnNext.setClickable(hasNext);
+        fragmentMyVersion.btnNext.setAlpha(hasNext ? 1f : 0.4f);
+        fragmentMyVersion.btnPrevious.setClickable(hasPrevious);
+        fragmentMyVersion.btnPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the system share sheet for the recording at this position, for both the row's share
+     * icon and the bar's share button.
+     */
+    void shareSong(int position) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        Uri uri = Uri.fromFile(new File(dataSet.get(position).getSongPath()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type follows isAudio(), while the thumbnail and tap branches test the name
+        // for ".mp3" or ".mp4".
+        if (dataSet.get(position).isAudio()) {
+            shareIntent.setType("audio/mp3");
+        } else {
+            shareIntent.setType("video/mp4");
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Karaoke - Zohirshoh Jo'rayev android ilovasi https://play.google.com/store/apps/details?id=karaoke.zohirshoh.jorayev");
+        context.startActivity(Intent.createChooser(shareIntent, "Ulashish"));
+    }
+
+    /**
      * A Handler made with no arguments binds to the Looper of the thread that builds the adapter,
      * so construction must happen on a thread that has one, such as the main thread.
      */
